The start tests check the splash screen only when the bundled database copies successfully. When the copy fails, they check just that the next start can copy again. Nothing covers the start on which the copy fails, so a change that left the user stuck on the splash would pass. Please cover that start: the name and version should still appear, and the main screen should still open, no sooner than the splash timer allows. The retry test should also show that its rows really come from the second copy, because today it counts them only at the end.

The file header describes two tests: the launcher start on a fresh install, and a failed copy that leaves the next start free to copy again. The first test drives a real SplashActivity and waits for the screen it starts. The retry test works on SplashPresenter directly and passes it an anonymous SplashView whose initView does nothing. With such a view, no layout is filled and no activity is involved, so that test cannot tell what a user sees on the start where the copy fails.

That start deserves its own test. A failed copy is bad, but a splash that never goes away is worse, because the user cannot reach the rest of the app at all. An exception that escaped the copy, or a timer started only after a successful copy, would cause exactly that. I expect the splash to carry on today, because the presenter probably handles the IOException itself and the activity probably starts the timer regardless. Both assumptions live in production code, so they still have to be checked by running the new test.

To provoke the failure, I put a directory where the database file belongs: delete the file at app.getDatabasePath(app.DATABASE_NAME), then call mkdir on the same path. A stream cannot be opened for writing on a directory, so the copy fails without a mock or a hook in the application. The directory has to stay there during the whole start. I assert file.isDirectory after setup returns, so that the test also fails if some later version clears the path and copies successfully, because it would then no longer cover a failed copy.

The new test makes the same observations as a normal start: both text views, no started activity when setup returns, MainActivity as the next component, at least 2500 ms between the start and the opening, and a finishing splash. I keep the row count out of it. The database path is a directory at that point, so a count would depend on what the already open connection does with its deleted file, and that says nothing about the screen.

Waiting for the main screen needs the polling loop that now sits inside the first test. Copying the loop would give two places for the 50 ms step and the 20000 ms limit, so I move it into a private function, awaitStartedActivity, which takes the splash and the start time and returns the Intent or null. The first test calls it with the same before value, so its wait is unchanged: it reads once, then polls while the result is null and fewer than 20000 ms have passed. The elapsed time is still taken by the caller right after the wait. The nullable return type needs the Intent import, and the existing next?.component?.className expression already accepts null.

Advancing a fake clock instead of polling looks attractive, but the comment in the loop says that the timer's sleep passes in real time. Idling the main looper would not shorten such a sleep. The price of the new test is therefore roughly one more timer period of about three seconds, which I accept for a path that is otherwise untested.

Suppose the timer started only after a successful copy. Under the present lines, the first test copies successfully and sees MainActivity, and the retry test counts 6 rows, so neither notices. Under the new lines, awaitStartedActivity returns null once 20000 ms have passed, and the comparison of MainActivity's name with null fails. If a failed copy instead made the splash skip its timer and open the main screen at once, say 200 ms after the start, the new test fails as well, either at the assertNull after setup or at the 2500 ms bound.

The retry test has a smaller gap. It calls app.onCreate(), builds the second presenter and only then counts 6 rows. If reopening the database already gave 6 rows, the final count would be 6 whether or not the second presenter copied anything, and the test would still pass. With a count of 0L required between app.onCreate() and the second SplashPresenter, that case fails with 0 expected and 6 found. In the intended case the counts go from 0 to 6, which ties the rows to the second copy.

I place the new test before the retry test, so the cases read as a good start, a failed start and the start after it. The header then has to describe three tests instead of two. All existing assertions keep their values, and no production code changes.

@@ -1,10 +1,13 @@
 /*
  * Starts the app from its launcher entry on a fresh install. It checks that the splash copies the
  * bundled database, shows the name and version, and opens the main screen only after its timer.
- * The second test checks that a failed copy leaves the next start free to copy again.
+ * The second test checks that a start whose copy fails still shows the splash and opens the main
+ * screen after the timer. The third test checks that a failed copy leaves the next start free to
+ * copy again.
  */
 package com.chad.haditsbukhari
 
+import android.content.Intent
 import android.widget.TextView
 
 import com.chad.haditsbukhari.feature.MainApplication
@@ -44,16 +47,34 @@
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
         // The timer starts within setup and sleeps three seconds, so the main screen opens no sooner.
-        var next = shadowOf(splash).nextStartedActivity
-        // Polls every 50 ms for up to 20 seconds, because the timer's sleep passes in real time.
-        while (next == null && System.currentTimeMillis() - before < 20000) {
-            Thread.sleep(50)
-            next = shadowOf(splash).nextStartedActivity
-        }
+        val next = awaitStartedActivity(splash, before)
         val opened = System.currentTimeMillis()
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         // before is taken ahead of setup, so a three-second timer gives at least 3000 ms; the
         // check asks only for 2500.
+        assertTrue("opened ${opened - before} ms after the start", opened - before >= 2500)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aCopyThatFailsStillShowsTheSplashAndOpensTheMainScreenAfterTheTimer() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        // The directory stays at the database path for the whole start, so the copy cannot succeed.
+        val file = app.getDatabasePath(app.DATABASE_NAME)
+        assertTrue(file.delete() && file.mkdir())
+
+        val before = System.currentTimeMillis()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The directory is still there, so nothing was copied over it.
+        assertTrue(file.isDirectory)
+        assertEquals("Hadits Bukhari", splash.findViewById<TextView>(R.id.tvAppName).text)
+        assertEquals("Version 1.0.0", splash.findViewById<TextView>(R.id.tvVersion).text)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        // The failure neither holds the main screen back nor opens it ahead of the timer.
+        val next = awaitStartedActivity(splash, before)
+        val opened = System.currentTimeMillis()
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
         assertTrue("opened ${opened - before} ms after the start", opened - before >= 2500)
         assertTrue(splash.isFinishing)
     }
@@ -76,8 +97,22 @@
         // onCreate reopens the application's database, as a new start does, before the presenter
         // tries the copy again.
         app.onCreate()
+        // The reopened table is empty, so the rows counted below come from the second copy.
+        assertEquals(0L, app.daoSession.haditsDao.count())
         SplashPresenter(app, view)
         // Six rows show that the second copy succeeded.
         assertEquals(6L, app.daoSession.haditsDao.count())
     }
+
+    // Returns the next activity that the splash starts, or null if none starts within 20 seconds
+    // of since.
+    private fun awaitStartedActivity(splash: SplashActivity, since: Long): Intent? {
+        var next: Intent? = shadowOf(splash).nextStartedActivity
+        // Polls every 50 ms, because the timer's sleep passes in real time.
+        while (next == null && System.currentTimeMillis() - since < 20000) {
+            Thread.sleep(50)
+            next = shadowOf(splash).nextStartedActivity
+        }
+        return next
+    }
 }
